When DES or triple-DES decryption gets a key that is too short, or ciphertext that is not whole 8-byte blocks, the failure does not say which input was wrong or how long it was. Make those failures state this, keeping the exception types and never exposing key or data bytes.

Both decryption methods depend on lengths they never check themselves. In decryptDes a short key only fails inside System.arraycopy, with an index exception whose text, if it has any, is about array positions and not about a key. Ciphertext that is not a multiple of 8 bytes gets further: update consumes the whole blocks and doFinal then throws IllegalBlockSizeException, whose wording belongs to the crypto provider and need not include the length received. decryptTripleDes copies 16 key bytes in the same way, and its ciphertext probably fails in the cipher just as late.

I want each method to check the two lengths on entry and throw with a message giving the algorithm, the input at fault, the requirement and the actual length. Writing a log line instead would separate the explanation from the failure, and these methods already declare throws Exception, so the message reaches whoever handles the error. I keep ArrayIndexOutOfBoundsException for the key and IllegalBlockSizeException for the ciphertext, because a handler elsewhere may catch by type. Only lengths go into the text, since key bytes and card data have no place in an error report.

Take decryptDes with an 8-byte key and 20 bytes of ciphertext. Today update handles 16 bytes and doFinal rejects the remaining 4; with the check, the exception reads "DES ciphertext must be a multiple of 8 bytes, got 20". An 8-byte key passed to decryptTripleDes, an easy mix-up between the two methods, now fails in arraycopy, and will instead report "3DES key needs at least 16 bytes, got 8".

The key is checked before the ciphertext, so when both are wrong the key failure still comes first, as it does now. Empty ciphertext passes the remainder check and goes on to the cipher as before, and longer keys are still accepted. The two comments in decryptDes that credit arraycopy and doFinal with these failures have to be corrected. A test should pin the type and message for 7-byte and 15-byte keys and for a 20-byte ciphertext, and confirm that valid input still decrypts. The callers I know of use only the MAC methods, so anything that matches on the old decryption message text still has to be looked for.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import fsk.decode.HexUtil;
@@ -120,15 +121,21 @@
      * @return 明文
      */
     public static byte[] decryptDes(byte[] src, byte[] keyBytes) throws Exception {
+        // Report lengths only; key and data bytes must not end up in an exception message.
+        if (keyBytes.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("DES key needs at least 8 bytes, got " + keyBytes.length);
+        }
+        if (src.length % 8 != 0) {
+            throw new IllegalBlockSizeException("DES ciphertext must be a multiple of 8 bytes, got " + src.length);
+        }
         byte[] keyBytes1 = new byte[8];
-        // Only the first 8 key bytes are used; a key shorter than 8 bytes makes arraycopy throw.
+        // Only the first 8 key bytes are used.
         System.arraycopy(keyBytes, 0, keyBytes1, 0, 8);
         SecretKeySpec key = new SecretKeySpec(keyBytes1, "DES");
 
         Cipher cipher = Cipher.getInstance("DES/ECB/NOPADDING");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // With NoPadding the output is the same size as src, which must be a multiple of 8 bytes
-        // or doFinal throws IllegalBlockSizeException.
+        // With NoPadding the output is the same size as src, checked above to be whole blocks.
         byte[] a = new byte[cipher.getOutputSize(src.length)];
         int len1 = cipher.update(src, 0, src.length, a, 0);
         cipher.doFinal(a, len1);
@@ -143,6 +150,12 @@
      * @return 明文
      */
     public static byte[] decryptTripleDes(byte[] src, byte[] keyBytes) throws Exception {
+        if (keyBytes.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("3DES key needs at least 16 bytes, got " + keyBytes.length);
+        }
+        if (src.length % 8 != 0) {
+            throw new IllegalBlockSizeException("3DES ciphertext must be a multiple of 8 bytes, got " + src.length);
+        }
         // Builds a 24-byte K1 K2 K1 key from the first 16 bytes, so key bytes 0 to 15 become 0 to
         // 15 followed by 0 to 7. keyBytes needs at least 16 bytes.
         byte[] keyBytes1 = new byte[8 * 3];
